Several values in the shared app config are plain non-final statics: the rating dialog key and interval, the ratings and interstitial limits, the groups-listing flag, the device size and the unlock time after a video. Any class may change them while the process runs, but the only way back to the start-up values today is to restart the process. A test or code path that adjusts one of them leaks the change into everything that runs later in the same process. We need a supported way to restore all of them to their start-up values, and to check whether they still hold those values.

The class mixes two kinds of members. Most are `static final` compile-time constants: preference keys, broadcast actions and the integer codes for formats and actions. A smaller group is deliberately left non-final. The header comment says so: any class can change these at run time, and they start from the values shown each time the process starts. That group is SP_LAST_RATING_API_DIALOG_VIEW_TIME, SP_RATING_API_DIALOG_INTERVAL, FIRST_TIME_RATINGS_DIALOG_LIMIT, INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT, INTERSTITIAL_AD_FOR_SETTINGS_LIMIT, IS_GROUPS_LISTING_ALTERED, DEVICE_WIDTH, DEVICE_HEIGHT and SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED.

The weakness is that the start-up values exist only as literals in the field initializers. Once some code assigns a new value, nothing in the program knows what the original was. There is also no way to put it back short of a new process. In an app process that rarely matters. In unit tests that share one JVM, and in any code path that tunes a limit for one flow, the override silently carries over into later work.

Two concrete cases show what is at stake. The main activity decides whether to show the rating dialog with `System.currentTimeMillis() - AppDGConfig.SP_RATING_API_DIALOG_INTERVAL >= storedTime`. With the start-up value of 172800000 ms, a view time stored one hour ago keeps the dialog hidden. If a test sets the interval to 0 to force the dialog and never restores it, every later test in that JVM sees 0, and the same stored time makes the dialog show. With the new reset, the interval goes back to 172800000 and the dialog is hidden again. The settings interstitial works the same way. It checks `counter != -1 && ++counter < INTERSTITIAL_AD_FOR_SETTINGS_LIMIT`. With the start-up limit of 1, a stored counter of 0 gives 1 < 1, which is false. If someone raised the limit to 5 and left it, the same counter gives 1 < 5, which is true, and the branch flips. After a reset the limit is 1 again.

The most obvious alternative is to make these fields final. That breaks every class that assigns them today, and the header promises they can change at run time, so it is off the table. Another option is for each test to save and restore the individual fields it touches. That spreads copies of the magic numbers around the test tree, and a new field added later would be missed. Keeping the start-up values next to the fields, in one place, is the only arrangement where the initializers and the restore logic cannot drift apart.

So I give each non-final static a private `DEFAULT_*` constant holding its start-up value, and initialize the public field from that constant. The public names, types and initial values stay exactly as they are. SP_RATING_API_DIALOG_INTERVAL still starts at 172800000, the two interstitial limits still start at 3 and 1, and so on. Every existing caller compiles and reads what it reads today. The defaults are declared before the fields that use them, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. Keeping the defaults private adds no new public constants that other classes could start depending on.

Next, a `resetRuntimeValues()` method assigns each default back to its field. DEVICE_WIDTH and DEVICE_HEIGHT have no initializer and read 0 at start-up, so the reset sets them to 0 through a shared default. Their comment now says that the reset also sets them back to 0. Without that, the comment would claim they only change when code assigns them.

A companion `areRuntimeValuesAtDefaults()` method reports whether every field still holds its start-up value. A test can assert it in a teardown, or before it starts, to catch leaked overrides without listing every field itself. For the String key it compares with the default on the left of `equals`. A field that some class has set to null then reads as "not at default" instead of throwing.

Some limits apply. The reset touches only in-memory statics. It reads and writes no preferences, so stored counters, the stored rating view time and the special unset-value defaults in DataDGSavingPrefs are untouched. The preference key string SP_LAST_RATING_API_DIALOG_VIEW_TIME goes back to the same text it starts with. Stored data therefore stays addressable under the same key, and no stored format changes. The compile-time constants and action codes are not involved at all.

Concurrency is the other edge. The fields are not volatile, and making them volatile would change every field declaration for no gain in the app's normal use. The method's comment therefore states that it is meant to run on the thread that reads the values, such as before a test. Resetting DEVICE_WIDTH and DEVICE_HEIGHT in the middle of a running screen would drop the measured size, so this is not something to call from ordinary app flows.

The header comment gets one added clause: these values can be put back to their start-up values without restarting the process. The rest of it stays, including the note about DataDGSavingPrefs defaults.

A test should pin down three things. First, `areRuntimeValuesAtDefaults()` is true in a fresh state. Second, after changing each non-final field to a different value, the check turns false and `resetRuntimeValues()` makes it true again. Third, the exact values after a reset are 172800000 for the rating interval, 3, 3 and 1 for the three limits, true for the groups flag, 0 for both device sizes and 3600000 for the unlock time. Setting SP_LAST_RATING_API_DIALOG_VIEW_TIME to null and then calling the check should return false without an exception. The existing start-up assertions on AUTO_HISTORY_INTERVAL and PREF_IS_FIRST_RUN are unaffected, because they go through preferences.

@@ -2,7 +2,8 @@
  * Holds the app-wide names and numbers that other classes share: preference keys, broadcast action
  * strings, integer codes for settings choices and actions, and a few limits and intervals. The
  * final fields are compile-time constants. The non-final statics are process-wide values that any
- * class can change at run time; they start from the values shown each time the process starts.
+ * class can change at run time; they start from the values shown each time the process starts,
+ * and resetRuntimeValues() puts them back to those values without restarting the process.
  * Several of these keys get special defaults in DataDGSavingPrefs when nothing has been stored
  * under them.
  */
@@ -66,19 +67,30 @@
     public static final String USER_TYPE = "userType";
     public static final String USER_IS_FB_NOTIFICATIONS_ENABLED = "isFBNotificationsEnabled";
 
+    // Start-up values of the non-final statics below, used when they are first set and again by
+    // resetRuntimeValues().
+    private static final String DEFAULT_LAST_RATING_API_DIALOG_VIEW_TIME = "lastRatingAPIDialogViewTime";
+    private static final long DEFAULT_RATING_API_DIALOG_INTERVAL = 172800000;   // 2 Days
+    private static final int DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT = 3;
+    private static final int DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = 3;
+    private static final int DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = 1;
+    private static final boolean DEFAULT_IS_GROUPS_LISTING_ALTERED = true;
+    private static final int DEFAULT_DEVICE_SIZE = 0;
+    private static final long DEFAULT_UNLOCK_TIME_AFTER_VIDEO_VIEWED = 3600000;  // 1 hour
+
     // Ratings
-    public static String SP_LAST_RATING_API_DIALOG_VIEW_TIME = "lastRatingAPIDialogViewTime";
+    public static String SP_LAST_RATING_API_DIALOG_VIEW_TIME = DEFAULT_LAST_RATING_API_DIALOG_VIEW_TIME;
     /**
      * The value is in milliseconds: 48 × 3,600,000.
      */
-    public static long SP_RATING_API_DIALOG_INTERVAL = 172800000;   // 2 Days
-    public static int FIRST_TIME_RATINGS_DIALOG_LIMIT = 3;
+    public static long SP_RATING_API_DIALOG_INTERVAL = DEFAULT_RATING_API_DIALOG_INTERVAL;   // 2 Days
+    public static int FIRST_TIME_RATINGS_DIALOG_LIMIT = DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT;
 
     // Interstitial Ad On BOttom Clicks Limit
-    public static int INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = 3;
+    public static int INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT;
 
     // Interstitial Ad For Settings Limit
-    public static int INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = 1;
+    public static int INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT;
 
     // Counters
     public static final String COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG = "ratingDialogFirstTimeCounter";
@@ -88,15 +100,51 @@
      */
     public static final String COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS = "interAdForSettingsCounter";
 
-    public static boolean IS_GROUPS_LISTING_ALTERED = true;
+    public static boolean IS_GROUPS_LISTING_ALTERED = DEFAULT_IS_GROUPS_LISTING_ALTERED;
 
     /**
      * These are not final and have no initializer, so both read 0 until some code assigns them.
+     * resetRuntimeValues() sets both back to 0.
      */
     public static int DEVICE_WIDTH, DEVICE_HEIGHT;
 
     /**
      * The value is in milliseconds: 60 × 60 × 1000.
      */
-    public static long SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED = 3600000;  // 1 hour
+    public static long SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED = DEFAULT_UNLOCK_TIME_AFTER_VIDEO_VIEWED;  // 1 hour
+
+    /**
+     * Puts every non-final static of this class back to the value it has when the process starts,
+     * so that changes made at run time do not leak into later work in the same process. Compile-time
+     * constants are not touched, and nothing stored in preferences is read or written. The fields
+     * are not volatile, so this is meant to run on the thread that reads them, for example before a
+     * test, and not while a screen relies on DEVICE_WIDTH and DEVICE_HEIGHT.
+     */
+    public static void resetRuntimeValues() {
+        SP_LAST_RATING_API_DIALOG_VIEW_TIME = DEFAULT_LAST_RATING_API_DIALOG_VIEW_TIME;
+        SP_RATING_API_DIALOG_INTERVAL = DEFAULT_RATING_API_DIALOG_INTERVAL;
+        FIRST_TIME_RATINGS_DIALOG_LIMIT = DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT;
+        INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT = DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT;
+        INTERSTITIAL_AD_FOR_SETTINGS_LIMIT = DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT;
+        IS_GROUPS_LISTING_ALTERED = DEFAULT_IS_GROUPS_LISTING_ALTERED;
+        DEVICE_WIDTH = DEFAULT_DEVICE_SIZE;
+        DEVICE_HEIGHT = DEFAULT_DEVICE_SIZE;
+        SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED = DEFAULT_UNLOCK_TIME_AFTER_VIDEO_VIEWED;
+    }
+
+    /**
+     * Tells whether every non-final static of this class still holds its start-up value. A key set
+     * to null counts as changed.
+     */
+    public static boolean areRuntimeValuesAtDefaults() {
+        return DEFAULT_LAST_RATING_API_DIALOG_VIEW_TIME.equals(SP_LAST_RATING_API_DIALOG_VIEW_TIME)
+                && SP_RATING_API_DIALOG_INTERVAL == DEFAULT_RATING_API_DIALOG_INTERVAL
+                && FIRST_TIME_RATINGS_DIALOG_LIMIT == DEFAULT_FIRST_TIME_RATINGS_DIALOG_LIMIT
+                && INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT == DEFAULT_INTERSTITIAL_AD_ON_BOTTOM_TABS_CLICKS_LIMIT
+                && INTERSTITIAL_AD_FOR_SETTINGS_LIMIT == DEFAULT_INTERSTITIAL_AD_FOR_SETTINGS_LIMIT
+                && IS_GROUPS_LISTING_ALTERED == DEFAULT_IS_GROUPS_LISTING_ALTERED
+                && DEVICE_WIDTH == DEFAULT_DEVICE_SIZE
+                && DEVICE_HEIGHT == DEFAULT_DEVICE_SIZE
+                && SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED == DEFAULT_UNLOCK_TIME_AFTER_VIDEO_VIEWED;
+    }
 }
